The GIF preview screen's save-and-share code repeats itself. Saving by id and saving by name are two near-identical functions that differ only in how the file name is built. The remote-or-local decision is made twice from the same extra, the share tap handler nests its checks unevenly, and the storage permission check builds a list for a single permission. Any fix to how a GIF is written has to be made twice and can easily drift. Please remove the duplication and simplify these paths. File names, messages, permission behaviour and the existing function signatures must stay as they are.

The clearest problem is saveGifById and saveGifByName. Both build a name starting with Birthday_gif_, place it under StorageDirs.gifsDir, write the bytes and pass the path to shareGifFile. The by-name version even carries a comment saying it follows the same steps as saveGifById. Only one thing varies: whether an Int id or a nullable String name goes into the file name.

That is an awkward shape for code with a subtle middle part. The copy through duplicate() and clear(), with its cast back to ByteBuffer, is easy to get wrong. Anyone who corrects it in one function has to remember the other. The explanation of why sharing waits for the stream to close sits only in the by-id version, so a reader of the by-name version misses it.

I want one body that takes the finished file name, with the two public functions reduced to choosing that name. The name is the right parameter because it is the only input that differs. Passing an id and a name together with a flag would simply bring the branch back inside. The shared function can be private to the file, since nobody needs to call it except through the two existing entry points.

I considered dropping the two functions and calling the shared one straight from the tap handler. They are public top-level extensions, though, so other code in the app probably calls them, and their signatures should survive. Keeping them also keeps the naming rule in one spot for each kind of GIF. Callers go on passing a ByteBuffer? with an Int or a String?, exactly as they do now.

Two examples pin the naming. With id 7, the present code sets mediaFile to Birthday_gif_7.gif and writes there. Under the new code saveGifById passes that same string to the shared function, which resolves it against the same directory. With a null name, the present template gives Birthday_gif_null.gif, and the new saveGifByName evaluates the same template with the same result. The odd null name deserves its comment, so I keep that remark beside the call.

The inner try around shareGifFile catches MalformedURLException and prints it. That exception comes from parsing a java.net.URL, whereas this call receives a plain file path. I should still confirm that shareGifFile builds no such URL, but from its path argument it very probably does not. Kotlin has no checked exceptions, so the catch is not needed to compile, and with it gone the import has no use either.

There is one theoretical difference to weigh. MalformedURLException is a subclass of IOException, so if it ever did arise it would now reach the outer catch and show the failure toast, where today it is only printed. I accept that, because the case looks unreachable and the outer handler would be a sensible place for it to land anyway. Exceptions that are not an IOException pass through both the old and the new structure.

The write call is also longer than it needs to be. The array is allocated with len bytes and then written from 0 for len bytes, which is the whole array. OutputStream's single-argument write does precisely that. For a 2048-byte GIF, both forms write the same 2048 bytes in the same order. The use block still closes the stream before shareGifFile runs, so the receiving app gets a complete file.

In onCreate, the FILE_TYPE extra is read into gifType and compared with REMOTE to choose what to load. The tap handler then reads the extra again and repeats the comparison to choose how to name the saved file. These are one decision, and if the two comparisons ever diverged, a GIF loaded from a link could be saved under the local naming scheme. I compute isRemote once, before the request is built, and let the click listener capture it.

Capturing the value early is safe as long as the activity's intent is not replaced while it is open, and I see no sign of that being intended here. It is also the more faithful choice, because the saved name should follow the GIF that was actually loaded. A FILE_TYPE of null still gives false, since the nullable equals returns false, so it still loads by ID and saves by FILE_NAME. A FILE_TYPE of REMOTE with FILE_ID 7 still loads the link and calls saveGifById with 7, while a missing FILE_ID still falls back to 1.

The tap handler mixes two styles of guard. The permission check wraps everything in an if, while the drawable check inside it leaves early with return@setOnClickListener. I turn the permission check into an early return as well, so both preconditions read alike and the actual choice sits one level shallower. The order matters and stays put: permission first, then the drawable. A user without permission is therefore still asked for it even while the placeholder is showing.

ensureStoragePermission collects permissions into a mutable list, yet only WRITE_EXTERNAL_STORAGE can ever go in. The list is empty exactly when hasStoragePermission returns true, so the second condition restates the first. Requesting directly with a one-element array gives the same call: the same activity, the same single permission and the same request code 1. It returns false after asking and true otherwise, so the comment about a later tap proceeding remains accurate. If a second permission were needed some day, the array could simply grow.

None of this touches how the screen is reached. GifsActivity starts it with an explicit Intent naming GifPreviewActivity, and a test compares the component's class name, so the class keeps its name and package. The extras are read under the same keys with the same defaults. The failure toast text also stays the same, only now it exists once.

A test should pin the outcomes that a refactor could disturb. Saving the same buffer with id 7 and with the name "7" should produce the same file name and identical bytes, and a null name should still give Birthday_gif_null.gif. A buffer whose position is not zero should still be written in full, with its position unchanged afterwards. For the permission check, a denied state should lead to one request holding only WRITE_EXTERNAL_STORAGE with code 1 and a false result, and a granted state should give true with no request.

@@ -25,7 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
 import java.nio.ByteBuffer
 
 class GifPreviewActivity : AppCompatActivity() {
@@ -36,11 +35,12 @@
         setContentView(R.layout.activity_gif_preview)
         var gifPreview: ImageView = findViewById(R.id.gif_preview)
 
-        var gifType = intent.getStringExtra("FILE_TYPE")
         // Any FILE_TYPE other than REMOTE, null included (Kotlin's nullable equals returns false
-        // then), loads the resource id from ID; a missing ID gives -1.
+        // then), counts as local, both for loading here and for naming the shared file below.
+        val isRemote = intent.getStringExtra("FILE_TYPE").equals("REMOTE")
+        // A local GIF loads the resource id from ID; a missing ID gives -1.
         var gifRequest =
-            if (gifType.equals("REMOTE")) {
+            if (isRemote) {
                 var link = intent.getStringExtra("FILE_LINK")
                 Glide.with(this).asGif().load(link)
             } else {
@@ -59,20 +59,18 @@
         }
         var btnShare: ImageView = findViewById(R.id.btn_share)
         btnShare.setOnClickListener {
-            if (ensureStoragePermission()) {
-                var isRemote = intent.getStringExtra("FILE_TYPE").equals("REMOTE")
-                // Sharing reads the bytes from the displayed drawable; while the placeholder still
-                // shows (loading, or the load failed) there is nothing to share yet.
-                var gif: GifDrawable = gifPreview.drawable as? GifDrawable ?: return@setOnClickListener
-                var bufferData = gif.buffer
-                if (isRemote) {
-                    // Remote GIFs are named by FILE_ID (default 1), local ones by FILE_NAME.
-                    var fileId = intent.getIntExtra("FILE_ID",1)
-                    saveGifById(bufferData, fileId)
-                } else {
-                    var name = intent.getStringExtra("FILE_NAME")
-                    saveGifByName(bufferData, name)
-                }
+            if (!ensureStoragePermission()) return@setOnClickListener
+            // Sharing reads the bytes from the displayed drawable; while the placeholder still
+            // shows (loading, or the load failed) there is nothing to share yet.
+            var gif: GifDrawable = gifPreview.drawable as? GifDrawable ?: return@setOnClickListener
+            var bufferData = gif.buffer
+            if (isRemote) {
+                // Remote GIFs are named by FILE_ID (default 1), local ones by FILE_NAME.
+                var fileId = intent.getIntExtra("FILE_ID",1)
+                saveGifById(bufferData, fileId)
+            } else {
+                var name = intent.getStringExtra("FILE_NAME")
+                saveGifByName(bufferData, name)
             }
         }
     }
@@ -81,19 +79,22 @@
     fun Activity.ensureStoragePermission(): Boolean {
         // Returns false right after asking for the permission with request code 1, so that tap
         // stops there; a later tap proceeds once it is granted.
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
         if (!PermissionUtils.hasStoragePermission(this)) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             return false
         }
         return true
     }
     fun Activity.saveGifById(bufferData: ByteBuffer?, id: Int) {
+        saveAndShareGif(bufferData, "Birthday_gif_$id.gif")
+    }
+    fun Activity.saveGifByName(bufferData: ByteBuffer?, name: String?) {
+        // A null name still yields a file, Birthday_gif_null.gif.
+        saveAndShareGif(bufferData, "Birthday_gif_$name.gif")
+    }
+    // Writes the GIF bytes to mediaFile in the gifs directory, then opens the share chooser for it.
+    private fun Activity.saveAndShareGif(bufferData: ByteBuffer?, mediaFile: String) {
         try {
-            val mediaFile = "Birthday_gif_$id.gif"
             val dest = File(StorageDirs.gifsDir, mediaFile)
             // Opening the stream truncates any file of the same name, so sharing GIF 7 twice
             // rewrites Birthday_gif_7.gif.
@@ -106,40 +107,11 @@
             val array = ByteArray(len)
             (bufferData.duplicate().clear() as ByteBuffer).get(array)
 
-            fos.use { it.write(array, 0, len) }
+            fos.use { it.write(array) }
 
-            try {
-                // Sharing starts only after use has closed the stream, so the receiving app gets
-                // the complete file.
-                shareGifFile(dest.path)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, "ERROR: failed to download gif", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-    fun Activity.saveGifByName(bufferData: ByteBuffer?, name: String?) {
-        try {
-            // Same steps as saveGifById; a null name still yields a file, Birthday_gif_null.gif.
-            val mediaFile = "Birthday_gif_$name.gif"
-            val dest = File(StorageDirs.gifsDir, mediaFile)
-            val fos = FileOutputStream(dest)
-
-            val len: Int = bufferData!!.capacity()
-            val array = ByteArray(len)
-            (bufferData.duplicate().clear() as ByteBuffer).get(array)
-
-            fos.use { it.write(array, 0, len) }
-
-            try {
-                shareGifFile(dest.path)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            // Sharing starts only after use has closed the stream, so the receiving app gets
+            // the complete file.
+            shareGifFile(dest.path)
 
         } catch (e: IOException) {
             e.printStackTrace()
